Clients can send a property list that names the same property more than once, sometimes only in a different case. CIM property names ignore case, so a repeat asks for nothing new, yet the provider passes such lists on as they arrive and leaves the instrumentation to deal with them. Please have the provider accept these lists and request each property only once, for instance lookup, enumeration, associator traversal and reference traversal alike. The first spelling and the requested order should survive. Lists without repeats, empty lists and absent lists must reach the instrumentation exactly as they do now.

All four operations here hand `propertyList` straight to the object returned by `getInstrumentation()`. Neither `assocEnumerate`, `enumerate`, `getInstance` nor `refEnumerate` looks at the array on the way through. The header comment says as much: running `authorizeGet()` in `getInstance` is described as the only work done beyond forwarding.

That is a gap because of what a CIM property list means. It names a set of properties wanted in the returned instances, and property names are compared without regard to case. A client that builds its list from several sources can easily end up with the same name twice, or with two spellings of it. Such a request is legitimate and has one obvious reading, but today the instrumentation receives every entry. Whether it then does extra work for the repeat probably depends on how it walks the list, and that would have to be checked there. The provider can settle the question before it arises.

Take a client asking `getInstance` for `{"PortNumber", "Speed", "portnumber"}`. Under the present lines the instrumentation is given all three entries, in that order. Under the new lines it is given `{"PortNumber", "Speed"}`: the third entry matches the first when case is ignored, so it drops out, and the spelling that came first is the one that stays. With `{"Speed", "PortNumber"}` nothing repeats, and the instrumentation gets the very array the client passed, both before and after.

I want one private helper that all four calls go through, rather than a loop in each method. The rule is the same everywhere, and a client would be surprised if a lookup collapsed repeats while an enumeration did not. The helper needs no state, so it can be static, and the instrumentation remains the only thing this class sets. Doing this in the instrumentation instead would also be possible, but the provider is where the client's arguments come in, and all four operations can be covered from here without relying on how the other side treats its input.

For the comparison I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. The alternative is to lower-case each name into a `HashSet`, but that brings in the default locale unless one is given explicitly, and under a Turkish locale the letter I would then fold differently. The library comparator takes no account of locale. The set only answers whether a name has been seen; the names themselves go into an `ArrayList`, because the sorted set would otherwise rearrange the request alphabetically, and I want to keep the order the client chose.

The distinction between an absent list and an empty one matters most. In CIM a null property list asks for every property, while an empty one asks for none. Turning one into the other would change the answer completely. The helper therefore returns null for null, and an empty array falls through the loop with nothing kept, matches its own length of zero and comes back as the same empty array.

A null entry inside the list is the other awkward case, since the case-insensitive comparator throws on it. The current lines pass such an array along without complaint, so a new exception raised in the provider would be a change nobody asks for. I let null entries through without comparing them, even if there are several, and leave it to the instrumentation to judge them as it does today. Names that differ in anything other than case, such as surrounding spaces, also remain separate, since guessing that they mean the same property goes beyond what the names say.

When nothing is dropped I return the original array instead of a copy. That makes it easy to see that ordinary requests are unaffected, and the client's array is never written to in either case. In `getInstance` the helper runs in the return statement, after `authorizeGet()`, so a refused request still fails at the same point and before any look at the list. The remaining arguments, including the two trailing nulls in `enumerate`, keep their positions.

The header comment needs to change too, because its claim that authorization is the only extra work stops being true. I reword it to name both things the class does and to give the reason for the second. The imports grow by four `java.util` types. I write the generic arguments out in full, so the helper does not depend on the diamond syntax being available at whatever source level the build uses.

A test should put a recording instrumentation behind the provider and check what arrives for each of the four operations, since forgetting one call is the likeliest mistake. The cases worth pinning down are a repeat in a different case, where the first spelling and order are kept; a list without repeats, where the same array arrives; and null and empty lists, which must stay distinct. One more case with two null entries would hold the decision to pass them along.

@@ -2,15 +2,21 @@
  * Serves CIM association requests by passing associator traversal, enumeration, instance lookup
  * and reference traversal to a single instrumentation object installed in the constructor.
  * Arguments go through in the order received, and the caller's result iterator is filled only by
- * the instrumentation. getInstance runs authorizeGet() before it delegates, which is the only work
- * done here beyond forwarding. The instrumentation, read through getInstrumentation(), is the only
- * state this class sets.
+ * the instrumentation. Two things are done here beyond forwarding: getInstance runs authorizeGet()
+ * before it delegates, and every property list has its repeated names taken out, because CIM
+ * property names ignore case and a repeat asks for nothing new. The instrumentation, read through
+ * getInstrumentation(), is the only state this class sets.
  */
 package com.elbelio.smi.maintenance.providers;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 import com.elbelio.smi.providers.BaseAssociatorProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -46,7 +52,7 @@
 			// resultClass, role and resultRole are forwarded untouched, leaving any narrowing by
 			// them to the instrumentation.
 			getInstrumentation().assocEnumerate( iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, 
-												 propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
+												 withoutRepeatedNames( propertyList ), filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
 	}
 	
 	@Override
@@ -62,7 +68,7 @@
 							boolean isObjectPath) throws WBEMException {
 		// Two trailing nulls fill the instrumentation parameters that this provider does not
 		// supply.
-		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList, 
+		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, withoutRepeatedNames( propertyList ), 
 									   filterQueryLanguage, filterQuery, continueOnError, isObjectPath,
 									   null, null );
 	}
@@ -76,7 +82,7 @@
 									throws WBEMException {
 			// If authorizeGet() throws, the instance lookup on the next line never runs.
 			authorizeGet();
-	        return getInstrumentation().getInstance( op, localOnly, includeClassOrigin, propertyList );
+	        return getInstrumentation().getInstance( op, localOnly, includeClassOrigin, withoutRepeatedNames( propertyList ) );
 	}
 	
 	@Override
@@ -94,7 +100,42 @@
 			// Only role can narrow reference traversal here, since this method has no resultClass
 			// or resultRole to forward.
 			getInstrumentation().refEnumerate( iter, assocName, objectName, role, includeClassOrigin, 
-											   propertyList, filterQueryLanguage, filterQuery, continueOnError,
+											   withoutRepeatedNames( propertyList ), filterQueryLanguage, filterQuery, continueOnError,
 											   isObjectPath );
 	}
+
+	/**
+	 * Takes repeated names out of a requested property list. CIM property names ignore case, so
+	 * "Speed" and "speed" count as one property. The first spelling and the order of the request
+	 * are kept.
+	 *
+	 * @param propertyList names asked for by the client; null asks for every property and an empty
+	 *                     list for none, so both are returned as they are
+	 * @return the same array if no name repeats, otherwise a shorter copy
+	 */
+	private static String[] withoutRepeatedNames( String[] propertyList )
+	{
+		if( propertyList == null )
+		{
+			return null;
+		}
+
+		Set<String> seen = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		List<String> kept = new ArrayList<String>( propertyList.length );
+		for( String name : propertyList )
+		{
+			// A null entry cannot be compared, so it is left for the instrumentation to judge.
+			if( name == null || seen.add( name ) )
+			{
+				kept.add( name );
+			}
+		}
+
+		// Nothing was dropped, so the client's own array goes on.
+		if( kept.size() == propertyList.length )
+		{
+			return propertyList;
+		}
+		return kept.toArray( new String[ kept.size() ] );
+	}
 }
